When the connection to the HD device drops for a reason other than the app closing it (Wi-Fi fade, device reboot, out of range), the client reports it as disconnected and then does nothing more. The flight screen's camera commands fail until someone calls connect again, and the device has to be asked for access again by hand. Callers should be able to turn on automatic recovery of a lost link, enabled with setAutoReconnect(true). Recovery should retry a limited number of times with growing pauses and ask the device for access again once the link is back. Callers that leave it off should see no change at all.

Today the link ends in the reading thread. When `readLine` returns null or throws, `read(Socket s)` checks whether `socket == s`, which tells a lost link apart from one ended by `close()`. In the lost case it calls `close()`, which nulls `socket` and `out`, closes the socket and reports `DEVICE_STATE_DISCONNECTED`. From then on `isConnected()` is false, every `send` answers `SEND_FAILED`, and the client forgets which device it was talking to. `connect(ip)` only uses `ip` inside its runnable. The ACCESS handshake is also gone, because `tryToAccessDevice` sends the line and forgets it.

Recovering therefore needs three things the class does not keep: the device address, the last ACCESS request, and a notion of whether the app wants the link at all. The last one matters most. A link dropped by the device should be retried. A link ended by `close()`, as the application and the service do when they shut down, must never come back by itself.

I split closing in two. A private `drop()` holds the old body of `close()`: take the socket, null the fields, close it and report disconnected if it was up. The public `close()` first sets `deviceIp` to null and removes any pending retry from the handler, then calls `drop()`. Its observable effect on the link and the states it reports are the same as before. It now also cancels recovery, and its comment says so. `read()` calls `drop()` followed by `scheduleReconnect()` instead of `close()`.

The address is recorded when a link actually comes up, not when `connect` is called. I considered storing it at the top of `connect`, but that opens two problems. If a caller calls `connect(B)` while connected to A, the early `isConnected()` return would leave the client remembering B while talking to A. And if `close()` ran between `connect` and the worker picking up the job, recording it first would turn the old "the link still opens" behaviour into something subtly different. Setting `deviceIp = ip` in the success path of the shared `open(ip, again)` keeps the present ordering exactly. A user `connect` that the worker runs after a `close()` still connects, as it does now.

`open` holds the old body of the connect runnable with an `again` flag. For a user connect (`again` false) nothing observable changes. It returns early when connected, reports connected on success, and reports `DEVICE_STATE_CONNECTION_FAILED` on an `IOException`. For a reconnection it returns early if `deviceIp` no longer matches. It checks that again after the blocking `s.connect`, which can take up to the 3000 ms timeout; a `close()` during that window would otherwise be undone. A reconnection that fails is not reported. It only plans the next attempt, so listeners do not get a failure every few seconds while the link is still being recovered.

The waits double from `RECONNECT_DELAY_MS` (1000) and are capped at `MAX_RECONNECT_DELAY_MS` (16000), for at most `MAX_RECONNECT_ATTEMPTS` (5) attempts. Take a lost link with recovery on and `attempts` at 0. The first retry waits 1000 ms. Further failures wait 2000, 4000, 8000 and 16000 ms. The fifth failure finds `attempts` equal to 5, logs, and reports `DEVICE_STATE_CONNECTION_FAILED`. The listeners have then seen disconnected followed by failed, after about 31 seconds. If the second retry succeeds, they see disconnected, then connected, and `attempts` is back to 0 for the next loss. Under the present lines the same loss gives disconnected and nothing after it.

Timing goes through a `Handler` on the main looper with `postDelayed`, not through a sleep on the worker. The worker is a single thread that also carries `send`. Sleeping there would stall every camera command behind the wait. Switching `io` to a scheduled executor would change `newWorker`, which another link class uses for its own worker. A single `reconnectTask` runnable lets `removeCallbacks` cancel whatever is pending from `close()`, from `connect()`, or from turning recovery off. When the task fires, `reconnect()` reads `deviceIp` and hands `open(ip, true)` to the worker. It skips the hand-off if recovery was switched off, the address was cleared, the link is already up, or the worker has been shut down by `release()`.

After a successful reconnection, `open` writes the remembered ACCESS line directly through `writeLine`, on the worker thread it is already on. The device's answer arrives as the usual "ACCESS 1" or "ACCESS 0" note to the notify listeners. This resends a message the app itself sent before, with the same text, so nothing about the wire format changes. `tryToAccessDevice` stores the full line in `accessLine` before sending. It is resent only on automatic reconnection, never after a user `connect`, where the caller already runs its own handshake. `writeLine` is the write-and-check part of `send` pulled out so both places share it. `send` still answers `SEND_OK` or `SEND_FAILED` under the same condition.

Recovery is off by default and switched on with `setAutoReconnect(true)`. The callers' tests register state listeners and assert `isConnected()` after `release()`, and the activities react to the disconnected state. If recovery were always on, a dropped link would start producing extra connected or failed states those callers do not expect. Turning it off also removes any pending retry.

Threading needs some care. `attempts` is read and written from the reading thread when a loss schedules the first retry, and from the worker when a retry fails or succeeds. These do not overlap in practice. A loss happens only while a socket is set, and retries run only while none is. A volatile int is enough. `deviceIp`, `accessLine` and `autoReconnect` are volatile for the same cross-thread reads. One race remains between a retry and a user `connect` queued behind it on the worker: whichever runs first wins, and the other returns early because the link is up. Both paths reset `attempts` on success.

`release()` still calls `close()` and then shuts the worker down. The `close()` now clears the address and the pending task first, and `reconnect()` checks `io.isShutdown()`, so no retry reaches a dead executor. The `Handler` field is created with the instance, so it is built on the first `getClient()`. The existing `onMain` already creates handlers on the main looper the same way.

A test should pin down several cases using the stand-in device host. With recovery on, stopping the device's side of the link gives disconnected and then connected once it listens again, and the remembered ACCESS line arrives again on the device. With recovery on and the device gone for good, exactly one failed state follows the disconnected one after the attempts run out. With recovery off, or after `close()`, a drop gives disconnected and nothing else. `isConnected()` should be false after `release()` in every case.

@@ -28,6 +28,8 @@
  * From the device: "TOPIC value", e.g. "ACCESS 1" (allowed) / "ACCESS 0" (refused) and
  * "DESC video firmware", handed to the OnNotifyListeners.
  * Socket work runs on a worker thread; states, responses and notes reach the main thread.
+ * With setAutoReconnect(true), a link lost without close() is opened again after growing
+ * waits, and the last ACCESS request is sent again once it is back.
  */
 public class ClientManager {
     private static final String TAG = "ClientManager";
@@ -36,6 +38,12 @@
     /** SendResponse codes. */
     public static final int SEND_OK = 1;
     public static final int SEND_FAILED = -1;
+    /** First wait before an automatic reconnection, doubled after each failed attempt. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /** Longest wait between two automatic reconnection attempts. */
+    private static final long MAX_RECONNECT_DELAY_MS = 16000;
+    /** Failed automatic reconnection attempts before the listeners get 1 (failed). */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
 
     /** A message of the device, split into its first word and the rest. */
     public interface OnNotifyListener {
@@ -77,40 +85,81 @@
     private final List<OnNotifyListener> notifyListeners = new CopyOnWriteArrayList<>();
     private volatile Socket socket;
     private volatile PrintWriter out;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private volatile boolean autoReconnect;
+    /** The device of the last link that came up; null once close() ends the link on purpose. */
+    private volatile String deviceIp;
+    /** The last ACCESS request, sent again after an automatic reconnection. */
+    private volatile String accessLine;
+    /** Automatic reconnection attempts since the link was last up. */
+    private volatile int attempts;
 
     public boolean isConnected() {
         return socket != null;
     }
 
-    /** Connects to the device at ip; reports 0 (connected) or 1 (failed) to the listeners. */
+    /**
+     * Connects to the device at ip; reports 0 (connected) or 1 (failed) to the listeners.
+     * A pending automatic reconnection gives way to this one.
+     */
     public void connect(final String ip) {
+        reconnectHandler.removeCallbacks(reconnectTask);
         io.execute(new Runnable() {
             @Override
             public void run() {
-                if (isConnected()) {
-                    return;
+                open(ip, false);
+            }
+        });
+    }
+
+    /**
+     * Opens the link to ip on the worker thread. A reconnection (again) is dropped once close()
+     * or another link has replaced the device, asks for access again when the link is up, and
+     * on failure waits for the next attempt instead of reporting it.
+     */
+    private void open(final String ip, boolean again) {
+        if (isConnected() || (again && !ip.equals(deviceIp))) {
+            return;
+        }
+        final Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(ip, PORT), 3000);
+            if (again && !ip.equals(deviceIp)) {
+                closeQuietly(s);
+                return;
+            }
+            out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
+            socket = s;
+            deviceIp = ip;
+            attempts = 0;
+            Thread reader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    read(s);
                 }
-                final Socket s = new Socket();
-                try {
-                    s.connect(new InetSocketAddress(ip, PORT), 3000);
-                    out = new PrintWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8), true);
-                    socket = s;
-                    Thread reader = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            read(s);
-                        }
-                    }, TAG + "-read");
-                    reader.setDaemon(true);
-                    reader.start();
-                    reportState(Constants.DEVICE_STATE_CONNECTED);
-                } catch (IOException e) {
-                    Dbug.e(TAG, "connect " + ip + ": " + e);
-                    closeQuietly(s);
-                    reportState(Constants.DEVICE_STATE_CONNECTION_FAILED);
-                }
-            }
-        });
+            }, TAG + "-read");
+            reader.setDaemon(true);
+            reader.start();
+            reportState(Constants.DEVICE_STATE_CONNECTED);
+            String access = accessLine;
+            if (again && access != null) {
+                writeLine(access);
+            }
+        } catch (IOException e) {
+            Dbug.e(TAG, "connect " + ip + ": " + e);
+            closeQuietly(s);
+            if (again) {
+                scheduleReconnect();
+            } else {
+                reportState(Constants.DEVICE_STATE_CONNECTION_FAILED);
+            }
+        }
     }
 
     private void read(Socket s) {
@@ -132,14 +181,26 @@
         } catch (IOException e) {
             Dbug.i(TAG, "read: " + e);
         }
-        // A lost link (not one closed by close()) is reported as disconnected.
+        // A lost link (not one closed by close()) is reported as disconnected and, with
+        // automatic reconnection on, opened again.
         if (socket == s) {
-            close();
-        }
-    }
-
-    /** Closes the link; a link that was up is reported as disconnected. */
+            drop();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Closes the link and stops automatic reconnection; a link that was up is reported as
+     * disconnected.
+     */
     public void close() {
+        deviceIp = null;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        drop();
+    }
+
+    /** Closes the link but keeps the device for an automatic reconnection. */
+    private void drop() {
         Socket s = socket;
         socket = null;
         out = null;
@@ -169,9 +230,26 @@
         notifyListeners.remove(listener);
     }
 
-    /** Asks the device for access; its answer comes as the note "ACCESS 1" or "ACCESS 0". */
+    /**
+     * Turns automatic reconnection on or off (off by default). When on, a link lost without
+     * close() is opened again up to MAX_RECONNECT_ATTEMPTS times, each wait twice the one before:
+     * the listeners get 0 (connected) when it is back or 1 (failed) when the attempts run out,
+     * and the last ACCESS request is sent again on the new link.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
+     * Asks the device for access; its answer comes as the note "ACCESS 1" or "ACCESS 0".
+     * The request is remembered and sent again after an automatic reconnection.
+     */
     public void tryToAccessDevice(String version, SendResponse response) {
-        send("ACCESS " + version, response);
+        accessLine = "ACCESS " + version;
+        send(accessLine, response);
     }
 
     /** Sends a command to the HD device (the flight screen's camera commands). */
@@ -183,13 +261,7 @@
         io.execute(new Runnable() {
             @Override
             public void run() {
-                PrintWriter o = out;
-                boolean ok = o != null && socket != null;
-                if (ok) {
-                    o.println(line);
-                    ok = !o.checkError();
-                }
-                final int code = ok ? SEND_OK : SEND_FAILED;
+                final int code = writeLine(line) ? SEND_OK : SEND_FAILED;
                 if (response != null) {
                     onMain(new Runnable() {
                         @Override
@@ -202,6 +274,49 @@
         });
     }
 
+    /** Writes line to the link on the worker thread; false if the link is down or broken. */
+    private boolean writeLine(String line) {
+        PrintWriter o = out;
+        boolean ok = o != null && socket != null;
+        if (ok) {
+            o.println(line);
+            ok = !o.checkError();
+        }
+        return ok;
+    }
+
+    /**
+     * Plans the next automatic reconnection to the last device; after MAX_RECONNECT_ATTEMPTS
+     * failed attempts the listeners get 1 (failed) instead.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || deviceIp == null) {
+            return;
+        }
+        if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+            Dbug.i(TAG, "reconnect: giving up after " + attempts + " attempts");
+            reportState(Constants.DEVICE_STATE_CONNECTION_FAILED);
+            return;
+        }
+        long delay = Math.min(RECONNECT_DELAY_MS << attempts, MAX_RECONNECT_DELAY_MS);
+        attempts++;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /** Hands a planned reconnection to the worker thread unless it is no longer wanted. */
+    private void reconnect() {
+        final String ip = deviceIp;
+        if (!autoReconnect || ip == null || isConnected() || io.isShutdown()) {
+            return;
+        }
+        io.execute(new Runnable() {
+            @Override
+            public void run() {
+                open(ip, true);
+            }
+        });
+    }
+
     private void reportState(final int code) {
         onMain(new Runnable() {
             @Override
